The launcher tests only check the Rate this app row on the Google Play store while no store app is installed, so the path that matters most on real devices is never exercised: once an app handles market: links, Rate should hand off to it. The store-app setup sits inline in one test and cannot be reused, and the fallback and Amazon intents are checked only by their data, not by their action. Nothing checks that each test starts on Google Play either. The suite should cover all of this.

The Google Play test does two things in sequence. First it taps Rate this app before anything handles the market scheme and checks that the intent's data string is the Play web page URL. Then it builds an IntentFilter for ACTION_VIEW, the market scheme and the default category, registers a store component with the shadow package manager, and taps More apps to see a market: developer link. The second tap is the only place a market: intent is ever allowed to resolve.

That leaves a clear gap. The Rate row has two behaviours on Google Play: it opens the store app when one is present and falls back to the web page otherwise. Only the fallback is checked. More apps has the reverse problem, but the Rate row is the one users reach most, and its store-app branch is exactly where a broken link would go unnoticed. The web fallback can hide the bug too, because a device with the store app installed never reaches it.

Adding a Rate check to the existing test after the registration would work, but it would crowd a test whose name already promises both branches for two different rows. I would rather give the store-app Rate case its own test with its own launcher. Two tests then need the same six lines of IntentFilter and ComponentName setup, so I am moving that into a private static helper, installMarketApp, that takes the activity and registers the handler on its package manager. The existing test calls it where the inline lines were, and the comment there shrinks to saying that market: intents resolve from then on, unlike the earlier Rate tap. The javadoc on the helper keeps the detail that the filter covers ACTION_VIEW, the market scheme and the default category. That detail was the reason the inline comment existed.

For the new test I do not want to hard-code a full market URI for the Rate row, because nothing in the file shows its exact form. What the file does show is that the web fallback carries the package as the id query parameter, so I pin the parts that follow from that. The intent is non-null, its action is ACTION_VIEW, its data scheme is "market", and its id query parameter equals launcher.getPackageName(). Today, with the store component registered, the file never taps Rate at all, so none of this is checked. Once the new test exists, a build that kept sending the http link would fail on the scheme check, because it would see "http" instead of "market". A build that dropped or misspelled the package would fail on the id check.

Using getPackageName() instead of repeating the package string keeps the check tied to the application the launcher belongs to. Under Robolectric that is the same package the web URL already names. getQueryParameter works here because a market: URI with a path and a query is hierarchical, just like the More apps URI the file already compares against.

While the fallback tap is in front of me, I am sharpening it. It is currently chained as Launcher.tap(...).getDataString(), so a null intent would show up as a NullPointerException rather than a clear failure, and the action is never looked at. I keep the intent in a local, assert it is not null, assert ACTION_VIEW, and then compare the same data string as before. The Amazon Rate tap gets the same treatment. Its URL check stays exactly as it is, but it now also requires a non-null intent whose action is ACTION_VIEW. That needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports.

The header comment explains why the @After method resets MarketLinks.store and warns that the store is static and shared. The new helper deserves a sentence there too. A reader should know that store apps are installed per test through installMarketApp on that test's own launcher, so one test's registration is not something the next test should rely on. Robolectric probably resets the package manager between tests anyway. The sentence only states how the file uses the helper, not how the framework behaves.

The @After method has its own claim that goes unchecked. Its javadoc says a store chosen by one test cannot carry into the next. No test observes this. I am adding a small test that asserts MarketLinks.store equals MarketLinks.GOOGLE_PLAY on entry and that the Rate row on a fresh launcher still starts an intent. If it runs after the Amazon or custom test, it confirms the reset. If it runs first, it pins the default the Google Play test already depends on. Either way it fails loudly if someone drops the @After method or changes the default. I keep the Rate check in that test to a non-null intent, so the web URL string is not repeated in a second place.

There are edge cases I am deliberately leaving alone. The custom store's More apps row and the Amazon store with a market: handler installed have no behaviour the file documents. Asserting anything about them would be guessing, so I add no cases there. I also leave the rule that the filter must carry the default category untested. The existing comment presents it as a requirement for resolution, and proving the negative would depend on how the app queries the package manager, which I would still have to check.

Ordering inside the file follows the existing flow. The new Google Play Rate test sits right after the Google Play test, before the Amazon one. The store-default test follows the custom-store test, since both are about store selection. The installMarketApp helper goes after text() at the bottom, next to the other private static helper, with a javadoc in the same style as text().

Nothing the tests already assert is loosened. Every existing assertEquals, assertNull and assertTrue stays with the same expected values. The More apps check in the Google Play test still compares against the same market developer URI. The only difference there is that the store component is registered through the helper rather than inline, with the same ComponentName and the same filter.

The names of the existing test methods stay as they are, so anything that selects tests by name keeps working. The new names describe their cases in the same sentence style: googlePlayRateOpensTheStoreAppOnceOneIsInstalled and everyTestStartsWithGooglePlayAsTheStore. The helper is private, so nothing outside the class can depend on it.

@@ -3,11 +3,13 @@
  * the MAIN/LAUNCHER activity, taps list rows by their text and returns the intent each tap
  * started, or null when none was. MarketLinks.store is static and shared by every test in the run,
  * so the tests that switch it to AMAZON or CUSTOM rely on the @After method to put GOOGLE_PLAY
- * back before the next test starts.
+ * back before the next test starts. A store app that handles market: links is installed through
+ * installMarketApp on the launcher of the test that needs it, and no other test relies on it.
  */
 package net.mivorio.dev622020.app613952;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +86,31 @@
         Activity launcher = Launcher.start();
         // No activity handles the market: scheme yet, so Rate this app falls back to the web page
         // URL.
+        Intent web = Launcher.tap(launcher, "Rate this app");
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=net.mivorio.dev622020.app613952",
-                Launcher.tap(launcher, "Rate this app").getDataString());
+                web.getDataString());
 
-        // Registers an activity with an ACTION_VIEW filter for the market scheme and the default
-        // category, so a market: intent resolves from here on, unlike the Rate tap above.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Open");
-        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(store, market);
+        // A market: intent resolves from here on, unlike the Rate tap above.
+        installMarketApp(launcher);
         Intent sent = Launcher.tap(launcher, "More apps");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("market://developer?id=Mivorio"), sent.getData());
+    }
+
+    @Test
+    public void googlePlayRateOpensTheStoreAppOnceOneIsInstalled() throws Exception {
+        Activity launcher = Launcher.start();
+        installMarketApp(launcher);
+
+        // The row that falls back to the web page without a store app now targets the store app,
+        // still naming this package.
+        Intent sent = Launcher.tap(launcher, "Rate this app");
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market", sent.getData().getScheme());
+        assertEquals(launcher.getPackageName(), sent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -107,8 +120,11 @@
         MarketLinks.store = MarketLinks.AMAZON;
         Activity launcher = Launcher.start();
 
+        Intent rate = Launcher.tap(launcher, "Rate this app");
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=net.mivorio.dev622020.app613952",
-                Launcher.tap(launcher, "Rate this app").getDataString());
+                rate.getDataString());
         // With the Amazon store, More apps starts no activity and shows a toast instead.
         assertNull(Launcher.tap(launcher, "More apps"));
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
@@ -124,10 +140,31 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void everyTestStartsWithGooglePlayAsTheStore() throws Exception {
+        // Whether another test switched the store before this one or this one runs first, the
+        // store is Google Play on entry, and the Rate row starts an intent with it.
+        assertEquals(MarketLinks.GOOGLE_PLAY, MarketLinks.store);
+        assertNotNull(Launcher.tap(Launcher.start(), "Rate this app"));
+    }
+
     /**
      * Reads the text of the TextView with that id on the given screen.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Installs a store app whose activity takes ACTION_VIEW intents for the market scheme in the
+     * default category, so market: links resolve on the given screen's package manager from then on.
+     */
+    private static void installMarketApp(Activity activity) {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Open");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
 }
